The project detail data marks its bank, supervisor and borrower organisation ids and its project manager id as unset with -1 rather than 0. This is explained only in a comment. Any code that wants to know whether one of these ids is actually present has to repeat the bare -1, and a check against 0 quietly gets it wrong. The project data should offer a named unset value and a direct way to ask whether each of the four ids has been set. Existing getters, setters, defaults and the parsed JSON must behave exactly as they do today.

Right now the four id fields, bankOrgId, supervisorOrgId, borrowerOrgId and projectManagerUserId, are declared with an initial value of -1. Their getters return whatever is stored, and their setters accept any int. Other than the comment on setBankOrgId, the only thing that records -1 as meaning "not set" is the comment above the fields, which warns that a check for 0 would miss an unset id. The comment on setBankOrgId says the same thing from the other side: passing -1 marks the id unset again. So the convention is real and deliberate, but the class gives no way to use it except by copying the literal.

That matters because callers work directly with these ids. The project screens compare getProjectManagerUserId() against a user's id and pass getSupervisorOrgId() on to other screens and to edit parameters. A caller that wants to skip an absent supervisor organisation today would write either getSupervisorOrgId() != -1, which spreads the magic number around, or getSupervisorOrgId() > 0 or != 0. The second form is exactly the mistake the comment describes. The value belongs to this class, so the question "is it set" should be answered here.

I plan to add a public static final int for the unset value, set to -1, and to initialise all four fields from it. The stored defaults stay identical. I also add one boolean query per id, hasBankOrgId, hasSupervisorOrgId, hasBorrowerOrgId and hasProjectManagerUserId, each returning whether the field differs from the constant. Each query sits directly after the setter of the id it checks, next to the accessors it belongs with.

I considered a single generic helper taking an int. That would still leave the caller to pick the right getter and would not read any better than the comparison itself. I also considered switching the fields to Integer and using null for unset. That would change what the getters return, and existing code compares getProjectManagerUserId() with == against an int, which would start unboxing and could throw. Keeping int and -1 avoids all of that.

Serialization is the main thing to be careful about, since the bean is filled by Gson from the server response. A static field is excluded by Gson by default, so the constant does not become a JSON property. Methods named has... are not bean properties either, so they add nothing to any reflective mapping. Gson probably creates DataBean through its implicit no-argument constructor, which runs the field initialisers. So when the response omits bankOrgId, the field is still -1, just as it is now. If the response carries an explicit null for an int field, Gson probably leaves the primitive alone, so -1 survives there too. The stored format and the default values do not change at all.

Here are two concrete cases. Suppose a response has no borrowerOrgId. Under the present lines, getBorrowerOrgId() returns -1 and there is nothing else to ask. Under the new lines, getBorrowerOrgId() still returns -1, and hasBorrowerOrgId() returns false. Now suppose a response carries "bankOrgId": 0. Today getBankOrgId() returns 0, and a caller testing != 0 would wrongly treat it as absent. With the change, getBankOrgId() still returns 0 and hasBankOrgId() returns true, because 0 is a value the server sent and not the marker.

There is one edge case to accept knowingly. If the server ever sends -1 explicitly, the has method reports the id as unset. That matches what the existing comment on setBankOrgId already says about passing -1. The has methods also look only at the id. bankOrg, bankOrgName, projectManager and the flat manager fields are not consulted, consistent with the existing comments that these fields are independent of one another. I will say so in the method comments so nobody expects hasBankOrgId() to imply getBankOrg() is non-null.

The comments need mending where they mention the bare number. The field comment should name the constant, still state that the getters return -1 until set, and point readers at the new queries. The setBankOrgId comment should refer to the constant instead of the literal when it describes marking the id unset again. The other existing comments stay true. This includes the one on setProjectManagerUserId saying only the id changes.

Nothing outside this class has to change. Every current getter, setter and default is untouched. Existing comparisons in the activities keep compiling and produce the same results. Callers can move to the new queries at their own pace.

A test should pin down four things. A freshly constructed DataBean answers false for all four has methods, and its getters still return -1. After a setter is called with 0, the matching has method returns true. Setting the id back to the constant makes it false again. Deserialising a JSON object without these keys gives false for each, and deserialising one with a positive id gives true for only that id. It would also be worth asserting that serialising a DataBean does not emit a property for the constant.

@@ -60,14 +60,19 @@
         private String monitorType;
         private String monitorStatus;
         /**
-         * The three organisation ids and the project manager id start at -1 instead of Java's
-         * default 0, so their getters return -1 until a setter runs; a check for 0 to spot an
-         * unset id would miss this.
-         */
-        private int bankOrgId = -1;
-        private int supervisorOrgId = -1;
-        private int borrowerOrgId = -1;
-        private int projectManagerUserId = -1;
+         * Value held by the three organisation ids and the project manager id while unset. It is
+         * static, so it is not one of the serialized project fields.
+         */
+        public static final int UNSET_ID = -1;
+        /**
+         * The three organisation ids and the project manager id start at UNSET_ID (-1) instead of
+         * Java's default 0, so their getters return -1 until a setter runs; a check for 0 to spot
+         * an unset id would miss this, so hasBankOrgId and the other has methods answer it instead.
+         */
+        private int bankOrgId = UNSET_ID;
+        private int supervisorOrgId = UNSET_ID;
+        private int borrowerOrgId = UNSET_ID;
+        private int projectManagerUserId = UNSET_ID;
         private String monitorAddress;
         private String addressId;
         private String category;
@@ -270,13 +275,21 @@
         }
 
         /**
-         * Accepts any int, including -1 to mark the id unset again; bankOrg is not checked or
-         * changed.
+         * Accepts any int, including UNSET_ID to mark the id unset again; bankOrg is not checked
+         * or changed.
          */
         public void setBankOrgId(int bankOrgId) {
             this.bankOrgId = bankOrgId;
         }
 
+        /**
+         * Whether the bank organisation id differs from UNSET_ID; 0 counts as set. Only the id is
+         * compared, bankOrg and bankOrgName are not consulted.
+         */
+        public boolean hasBankOrgId() {
+            return bankOrgId != UNSET_ID;
+        }
+
         public int getSupervisorOrgId() {
             return supervisorOrgId;
         }
@@ -285,6 +298,14 @@
             this.supervisorOrgId = supervisorOrgId;
         }
 
+        /**
+         * Whether the supervisor organisation id differs from UNSET_ID; supervisorOrg is not
+         * consulted.
+         */
+        public boolean hasSupervisorOrgId() {
+            return supervisorOrgId != UNSET_ID;
+        }
+
         public int getBorrowerOrgId() {
             return borrowerOrgId;
         }
@@ -293,6 +314,14 @@
             this.borrowerOrgId = borrowerOrgId;
         }
 
+        /**
+         * Whether the borrower organisation id differs from UNSET_ID; borrowerOrg and
+         * borrowerOrgName are not consulted.
+         */
+        public boolean hasBorrowerOrgId() {
+            return borrowerOrgId != UNSET_ID;
+        }
+
         public int getProjectManagerUserId() {
             return projectManagerUserId;
         }
@@ -305,6 +334,14 @@
             this.projectManagerUserId = projectManagerUserId;
         }
 
+        /**
+         * Whether the project manager id differs from UNSET_ID; projectManager and the flat
+         * manager name, telephone and position fields are not consulted.
+         */
+        public boolean hasProjectManagerUserId() {
+            return projectManagerUserId != UNSET_ID;
+        }
+
         public String getMonitorType() {
             return monitorType;
         }
